The detail screen tests only check one direction of row reuse: a row that starts without a translation and is then rebound to one that has it. A row bound to a translated line from the start, and a recycled row moving from a translated line to an untranslated one, are not checked. The second case is the one that could leave a stale toggle that offers nothing. Also, the easy-article test passes trivially if no lines are produced at all. The tests should cover both rebinding directions and fail when the content comes out empty.

The first test builds the activity, sets a detail whose only content is the easy text "猫が来た", and calls `populateContent(true)`. It then reads the adapter's `items` and checks that each `ContentLine` has an empty translation. The check sits inside a for loop over `lines`, and nothing asserts that `lines` holds anything. If `populateContent` stops producing lines for easy content, for example because it reads the wrong field or returns early, the loop runs zero times and the test still passes. A test meant to prove "no translation, not null" should first prove there are lines to look at.

The second test creates a `ContentViewHolder` through `onCreateViewHolder`. It binds the row first to a line with an empty translation, then to one with "A cat came.", and expects `toggleViewButton` to be `View.VISIBLE`. This covers a recycled row gaining a translation. It does not cover a row bound once to a translated line, which is the simplest case. It also does not cover the reverse recycling: a row that showed a translated line and is reused for an untranslated one. In a RecyclerView that reverse case is at least as common. If `bindContent` only ever sets the button to visible and never hides it again, the reused row would offer a toggle with nothing behind it. The current tests would not notice.

I add two small tests in the same style as the existing one. The first binds a fresh row once to `ContentLine("猫が来た", "A cat came.")` and expects `View.VISIBLE`. The second binds the same row to the translated line and then to `ContentLine("猫が来た", "")`, and expects the button not to be visible. For that last check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. Which of the two the holder uses is an implementation choice, probably GONE, and the test should pin the behaviour a reader sees, not the layout detail. The boolean arguments stay all `false`, as in the existing call, so the only thing varying between binds is the translation. I also need the `assertFalse` and `assertNotEquals` imports from `org.junit.Assert`, next to the existing `assertEquals` import.

In the first test I add `assertFalse(lines.isEmpty())` just before the loop. With the detail holding "猫が来た", a working `populateContent(true)` should yield at least one line. So this sharpens the test without loosening it, and the per-line empty-translation check stays exactly as it is.

Take the present behaviour for the input where `populateContent` yields an empty `items` list. The loop does nothing and the test passes. With the new line, the same input fails at the emptiness check. For a row bound to "A cat came." and then to "", the current suite says nothing. The new test passes if the button ends up GONE or INVISIBLE, and fails if it is left VISIBLE from the previous bind.

No production code changes, and the existing assertions keep their meaning. The new tests build the adapter the same way as the existing rebinding test, with an empty list and a null second argument. They use the activity only as a context for the parent `FrameLayout`. They call nothing beyond what the file already calls: the `ContentLine` constructor, `bindContent` with six arguments, and the `R.id.toggleViewButton` lookup.

@@ -1,6 +1,8 @@
 package com.elsatro.jlpt.modules.nhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,7 @@
 
         ReflectionHelpers.callInstanceMethod(activity, "populateContent", ClassParameter.from(boolean.class, true));
         ArrayList<NewsContentAdapter.ContentLine> lines = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adapter"), "items");
+        assertFalse(lines.isEmpty());
         for (NewsContentAdapter.ContentLine line : lines) {
             assertEquals("", line.getTranslation());
         }
@@ -55,4 +58,27 @@
         row.bindContent(new NewsContentAdapter.ContentLine("猫が来た", "A cat came."), false, false, false, false, false);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.toggleViewButton).getVisibility());
     }
+
+    // A row bound once to a line with translation offers that translation.
+    @Test
+    public void aRowBoundWithTranslationOffersIt() {
+        NHKNewsDetailActivity activity = Robolectric.buildActivity(NHKNewsDetailActivity.class).get();
+        NewsContentAdapter adapter = new NewsContentAdapter(new ArrayList<>(), null);
+        NewsContentAdapter.ContentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        row.bindContent(new NewsContentAdapter.ContentLine("猫が来た", "A cat came."), false, false, false, false, false);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.toggleViewButton).getVisibility());
+    }
+
+    // A row first bound to a line with translation, then to one without it, offers no translation.
+    @Test
+    public void aReboundRowWithoutTranslationOffersNone() {
+        NHKNewsDetailActivity activity = Robolectric.buildActivity(NHKNewsDetailActivity.class).get();
+        NewsContentAdapter adapter = new NewsContentAdapter(new ArrayList<>(), null);
+        NewsContentAdapter.ContentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        row.bindContent(new NewsContentAdapter.ContentLine("猫が来た", "A cat came."), false, false, false, false, false);
+        row.bindContent(new NewsContentAdapter.ContentLine("猫が来た", ""), false, false, false, false, false);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.toggleViewButton).getVisibility());
+    }
 }
